At startup the application always switches L's log-to-file on for the folder on external storage, whether or not that folder exists. If storage is not mounted, is read-only, or a plain file already holds the folder's name, the folder is never created, because the result of creating it is ignored. L is then told to write into a directory that is missing or cannot be written. File logging should be turned on only when the folder really exists as a writable directory, and be explicitly off otherwise, so logging never targets a folder it cannot use.

Today onCreate builds the log path by turning the external storage root into a string and appending "/budeng". It then makes a File for that path, calls mkdir when exists() is false, and finally calls L.setLogToFileEnable with true, the application and the path. The flag is the literal true, and nothing looks at whether the folder is actually there once mkdir has run.

This can go wrong in several ways. mkdir returns false when it fails, and that value is dropped. It fails when external storage is not mounted or is mounted read-only, because the root cannot take a new entry. It can also fail for lack of permission to write to that root. A separate case is a plain file that already carries the name: exists() returns true, so mkdir is skipped, yet the path is not a directory. In each case L still gets true and a path that cannot hold log files. What L does with that is probably a stream of failed writes or exceptions inside the logging code, and none of it is visible at startup.

The fix belongs in this file, because this is where the folder is prepared and handed to L. I want one small private method that takes the path and reports whether the folder can take log files. onCreate then passes that answer to L.setLogToFileEnable in place of the literal true. The method is already called in this file with a boolean first argument, so calling it with false in the failure case uses the same signature. It also turns file logging off explicitly, rather than depending on whatever default L has, which I would still have to check.

The method checks, in order:
- First, it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false unless they match. This covers removed, unmounted and read-only storage at once, because MEDIA_MOUNTED_READ_ONLY is a different string.
- Next, if the path is already a directory, it returns whether that directory can be written.
- If the path exists but is not a directory, it returns false. I do not delete the file, since it might be something the user cares about, and removing it is not the job of a logging setup step.
- Otherwise it returns the result of mkdir, or-ed with a second isDirectory check. That second check covers another process creating the folder between the exists check and mkdir.

I keep mkdir rather than switching to mkdirs. The existing comment already says only the last level is created under the storage root. If the root itself is missing, storage is effectively unusable, and the mounted check already catches that. I also keep the string building with the empty string prefix exactly as it is, so the path L receives on the normal path does not change at all.

Another option would be to skip the L call entirely when the folder is unusable. I prefer the explicit false, as argued above. I also considered catching a SecurityException around mkdir. File.mkdir reports failure through its return value in ordinary cases, so the boolean checks are enough and match the file's plain style.

Here are three example inputs. With mounted storage and no "budeng" entry, the current code calls mkdir and then passes true with the root path plus "/budeng". The new code also calls mkdir, it succeeds, and L receives true with the same path, so nothing changes. With mounted storage and a plain file named "budeng" already at the root, the current code sees exists() as true, skips mkdir, and passes true with a path that names a file. The new code finds isDirectory false and exists true, returns false, and L receives false with that path. With storage unmounted, the current code attempts mkdir, fails silently, and still passes true. The new code returns false before touching the filesystem.

Some things stay as they are. The order in onCreate is unchanged: initUrlMap first, then setContext, then the log folder. The urlMap contents are untouched, so the checks in the test that A0 maps to "/order/create", and that B10 and B14 share a path, hold as before. mContext is still the application itself, which other classes read for preferences. The comment above the L call currently says the flag true is passed. It becomes false once the flag depends on the folder, so I rewrite it. I also adjust the class header comment so it says the folder is handed to L only when usable.

A test should pin down the new method's answers:
- false when the path is an existing plain file;
- true for an existing writable directory;
- true after it creates a missing directory;
- false when storage is not mounted.
In a plain JVM test, Environment is probably stubbed, so the storage state case may need a Robolectric-style shadow or an instrumented test. The plain file and directory cases only need a temporary folder. The first and last of these are the cases where the current code wrongly enables file logging.

The rest of the program needs nothing else. Nothing outside reads the log folder path from this class, and no public name changes. The new method is private, so it cannot clash with callers, and the public static fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup: a static table from command codes to server request
- * paths, a static Context that points at the application, and a folder on external storage that is
- * handed to L. The table and the context are public static fields, so other classes read them
+ * paths, a static Context that points at the application, and a folder on external storage for log
+ * files. L is told to write into that folder only when it exists as a writable directory; otherwise
+ * log-to-file is switched off. The table and the context are public static fields, so other classes read them
  * directly once onCreate has run.
  */
 package net.sourceforge.gallarel.cardbag.ui;
@@ -36,17 +37,38 @@
 	    // level under that root.
 	    String sdPadth = ""+Environment.getExternalStorageDirectory();
 	    String path =sdPadth+"/budeng";//保存log文件的文件夹
-	    File file = new File(path);
-	    if(!file.exists()){
-	    	// mkdir creates only this last level, under the existing storage root.
-	    	file.mkdir();
-	    }
-		// The folder path, the flag true and this application are passed together to
-		// L.setLogToFileEnable.
-		L.setLogToFileEnable(true,this, path);
+		// The folder path, this application and whether the folder can really take log files are
+		// passed together to L.setLogToFileEnable, so file logging is off when the folder is
+		// missing, is not a directory or cannot be written.
+		boolean logDirReady = prepareLogDir(path);
+		L.setLogToFileEnable(logDirReady,this, path);
 	}
 
 	
+	/**
+	 * Makes sure the log folder exists as a writable directory on mounted external storage.
+	 * @param path the folder that log files go into
+	 * @return true if the folder can take log files, false otherwise
+	 */
+	private boolean prepareLogDir(String path){
+		// Unmounted, removed or read-only storage cannot hold a new folder or new files.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
+		File file = new File(path);
+		if(file.isDirectory()){
+			return file.canWrite();
+		}
+		if(file.exists()){
+			// A plain file already holds this name; no folder can be made over it, and the file
+			// is left alone.
+			return false;
+		}
+		// mkdir creates only this last level, under the existing storage root, and reports
+		// whether it worked; the folder may also have been made elsewhere in the meantime.
+		return file.mkdir() || file.isDirectory();
+	}
+
 	/**
 	 * 初始化接口对应URL的Map, 将指令代码与URL以键值对的形式存储,方便网络请求
 	 */
